The shared steps of the settings tests only half cope with content that arrives late. Requests run on worker threads, yet clicking a view by id, filling in the login form and opening the settings all fail at once when their view is not there yet. A test that must wait for a view or a text writes its own condition, and a wait in vain says only "waited too long". Let these steps wait for what they need, let tests await a view or text and click by text, and make failures name what was missing and print the screen.

The wait these tests share takes a bare condition. It runs up to 300 rounds, each sleeping 50 ms and settling the app for 100, and then asserts the condition with the message "waited too long". That is right as a mechanism, because the app's requests run on worker threads and need real time to finish. What it lacks is any notion of what is being awaited, so every failed wait reads the same, whichever view or value never came.

The lookups have the opposite trouble. The lookup by id knows exactly what it wants, prints the view tree when the view is missing and names the id in its message, but it looks only once. Clicking by id goes through that single look after a sleep of 300 ms. If a view is drawn only when a response arrives, the click depends on the settling before it having been long enough, and a slow worker thread turns into a failed test.

Opening the settings shows both sides. It sleeps 300 ms, looks once for the text "Settings", clicks it, settles for 1000 and looks once for the logout row. The sleep is the same pause that clicking by id takes for the app's limit on screen starts, repeated by hand because there is no way to click by text. The login does similar things with its two input fields, and then waits for a session with the nameless wait.

I know that the search tests already work around this: they write conditions that find a view by id, sometimes check it for null, cast it and compare its text. That is the very shape worth offering once. So I want three waits: for a view by id, for a text anywhere on screen, and for the view with a given id to show a given text. Each returns the view, so that a caller can go straight on to click it or read it.

The simplest alternative is a longer settle before each lookup. I reject it, since it makes every passing run slower and still guesses at a duration. Another is to make the lookup by id wait by itself. That is tempting, but it would blur a useful difference: sometimes a test means that something is on screen now, and an assertion about the present should not quietly become one about the next several seconds. Waiting therefore gets its own names, and the immediate lookups stay immediate.

The existing wait with a bare condition must keep its signature and its message, because tests call it with lambdas. I move its loop into a private helper that returns whether the condition holds, and leave the old form as an assertion on that result. The loop keeps its bounds and its final evaluation after the last round, so a condition that becomes true during the last settle still counts, and a condition that is true at the start still costs no sleep.

Beside it goes a form that also takes the activity and a phrase for what is awaited. On a timeout it prints the view tree from the decor view and fails with the phrase. The login uses it for the session, which is where the screen helps most: if the login is refused, the form is probably still there, perhaps with a hint of the reason, while today only three words come out. The message now continues after "waited too long", which matters only to someone matching the whole text.

Take a click on btn_next when that view appears 400 ms late in real time. Under the present lines the click sleeps 300 ms, looks once, finds nothing, prints the tree and fails with "btn_next on screen". With the change it sleeps the same 300 ms, finds nothing, goes through a few rounds of sleeping and settling, finds the view and clicks it. If btn_next is there at the first look, the loop body never runs and the click happens just as it does now.

Now take a view tv_name that is expected to show "Garden" but stays empty. A hand-written condition ends after 300 rounds with "waited too long" and nothing more. The wait for a text by id ends after the same 300 rounds, prints the tree and fails with: waited too long for tv_name to show "Garden", it shows "". If the view never appears, the end of the message is "it is not on screen" instead. Those two cases point at different causes, so telling them apart is worth a small helper.

The wait by id and text has to cope with a view that is absent or is no text view at all. I put the comparison into one predicate that tests the type first, so null simply gives false, and use the same predicate in the recursive search for a text. Both then agree on what showing a text means: the whole content equals the expected string, with no trimming and no partial match. For a view of another type, the failure message gives its class.

Several views can share an id, as rows of a list do. The lookup by id returns the last one drawn, and the new wait keeps to that rule, since the conditions it replaces are built on the same lookup. A test with several rows that cares about any of them should wait for the text alone, which searches the whole tree. I say "the last drawn" in the comments so that nobody expects a search across the rows.

Clicking by text becomes an overload of the click by id, with the same pause, the same settle of 1000 and the same wait. Opening the settings then needs no sleep of its own, and its sequence stays the same: pause, find "Settings", click, settle, check for the logout row. An int id and a String cannot be confused by the compiler, so existing calls resolve as they do today. The comment on clicking has to mention the wait too.

The immediate search for a text gets one thing from this as well. It fails with the quoted text and "on screen" but prints nothing, while the lookup by id prints the tree. I let it print the tree from the root it was given, which also suits a dialog's own view. Its message and the moment of failure do not change. The waits by view and by text raise their own failure before reaching these lookups, so the tree is printed once.

The cost is on the failing side: a click on a view that truly never comes now takes at least 15 seconds of sleeping before it fails, instead of failing at once. I accept that, because passing tests pay nothing and the wait for a session has the same limit already. What a test should pin down is that a view added after a delay is clicked, that a text already on screen returns without a round, and that a text that never comes gives the message naming both the expected and the actual content.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
@@ -95,21 +96,61 @@
         Activity a = StartSession.launch(3000);
         click(a, R.id.group_bar_page_container_4);
         click(a, R.id.login_button);
-        ((EditText) shown(a, R.id.et_phone)).setText(PHONE);
-        ((EditText) shown(a, R.id.et_password)).setText(PASSWORD);
+        ((EditText) waitForView(a, R.id.et_phone)).setText(PHONE);
+        ((EditText) waitForView(a, R.id.et_password)).setText(PASSWORD);
         click(a, R.id.btn_next);
-        waitFor(() -> AppConfig.getInstance().getPreferenceStore().getSession() != null);
+        waitFor(a, "the session after the login",
+                () -> AppConfig.getInstance().getPreferenceStore().getSession() != null);
         StartSession.settle(1000);
         return a;
     }
 
     /** Lets the app run, in real time too (its requests run on worker threads), until the condition holds. */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("waited too long", holdsInTime(done));
+    }
+
+    /** Waits in the same way; if in vain, prints the screen and fails with what it waited for. */
+    static void waitFor(Activity a, String what, BooleanSupplier done) throws InterruptedException {
+        if (!holdsInTime(done)) throw waitedInVain(a, what);
+    }
+
+    /** Waits for the view with this id to come on screen, and returns it (the last drawn). */
+    static View waitForView(Activity a, int id) throws InterruptedException {
+        waitFor(a, idName(a, id) + " on screen", () -> find(a, id) != null);
+        return shown(a, id);
+    }
+
+    /** Waits for this text to come anywhere on screen, and returns the view showing it (the last drawn). */
+    static TextView waitForText(Activity a, String text) throws InterruptedException {
+        waitFor(a, "\"" + text + "\" on screen", () -> findText(a.getWindow().getDecorView(), text) != null);
+        return text(a, text);
+    }
+
+    /**
+     * Waits for the view with this id (the last drawn) to show this text, and returns it. For content from
+     * the server: the view may well be on screen before its text is.
+     */
+    static TextView waitForText(Activity a, int id, String text) throws InterruptedException {
+        if (!holdsInTime(() -> shows(find(a, id), text))) {
+            throw waitedInVain(a, idName(a, id) + " to show \"" + text + "\", " + state(find(a, id)));
+        }
+        return (TextView) shown(a, id);
+    }
+
+    /** Prints the screen as it is at the end of the wait, and returns the failure to throw. */
+    private static AssertionError waitedInVain(Activity a, String what) {
+        dump(a.getWindow().getDecorView(), "");
+        return new AssertionError("waited too long for " + what);
+    }
+
+    /** Whether the condition comes to hold before the wait runs out. */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             StartSession.settle(100);
         }
-        assertTrue("waited too long", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The view on screen showing this text (the last one drawn). */
@@ -119,13 +160,19 @@
 
     static TextView text(View root, String text) {
         TextView v = findText(root, text);
+        if (v == null) dump(root, "");
         assertNotNull("\"" + text + "\" on screen", v);
         return v;
     }
 
+    /** Whether this is a text view with exactly this text (null is not). */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
     private static TextView findText(View v, String text) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (shows(v, text)) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
                 TextView f = findText(((ViewGroup) v).getChildAt(i), text);
@@ -138,18 +185,27 @@
     /** Logs in and opens the settings from the profile's title. */
     static Activity settings(AppServer server) throws Exception {
         Activity a = login(server);
-        Thread.sleep(300);
-        text(a, "Settings").performClick();
-        StartSession.settle(1000);
-        shown(a, R.id.fmt_setting_logout_layout);
+        click(a, "Settings");
+        waitForView(a, R.id.fmt_setting_logout_layout);
         return a;
     }
 
     static View shown(Activity a, int id) {
         View v = find(a.getWindow().getDecorView(), id);
         if (v == null) dump(a.getWindow().getDecorView(), "");
-        assertNotNull(a.getResources().getResourceEntryName(id) + " on screen", v);
+        assertNotNull(idName(a, id) + " on screen", v);
         return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** What has become of a view that should show some text, for the message of a failure. */
+    private static String state(View v) {
+        if (v == null) return "it is not on screen";
+        if (v instanceof TextView) return "it shows \"" + ((TextView) v).getText() + "\"";
+        return "it is a " + v.getClass().getSimpleName();
     }
 
     /** The view with this id on screen (the last drawn), or null. */
@@ -169,10 +225,20 @@
         return null;
     }
 
-    /** Clicks as a person does: the app ignores a screen start within 300 ms (real time) of the last. */
+    /**
+     * Clicks as a person does: once the view has come on screen, and not too fast, for the app ignores a
+     * screen start within 300 ms (real time) of the last.
+     */
     static void click(Activity a, int id) throws InterruptedException {
         Thread.sleep(300);
-        shown(a, id).performClick();
+        waitForView(a, id).performClick();
+        StartSession.settle(1000);
+    }
+
+    /** Clicks the view showing this text (the last drawn), in the same way. */
+    static void click(Activity a, String text) throws InterruptedException {
+        Thread.sleep(300);
+        waitForText(a, text).performClick();
         StartSession.settle(1000);
     }
 
